The date and time pickers in the activity base do not work. showNowDatePicker and showNowTimePicker are empty, so calling them does nothing. showSpecialDatePicker and showSpecialTimePicker stage their values and listener, but no dialog is ever built for the date or time ids, so nothing appears. Subclasses should get a working picker that opens at the given date or time, or at the current one for the "now" variants. It should show the caller's title and report the user's choice to the listener passed in. This must still hold when a picker is shown a second time.

Today the base activity stages picker input in fields. showSpecialDatePicker writes year, month, day, dateSetListener and dialTitle, then calls showDialog(DIALOG_DATE_CHOICE). showSpecialTimePicker does the same with hour, munite, timeSetListener and DIALOG_TIME_CHOICE. The framework passes these ids to onCreateDialog. There, DIALOG_DATE_CHOICE and DIALOG_TIME_CHOICE fall through a long list of cases that only break, and the method ends with return null. No dialog exists for either id, so the staged values are never read and the user sees nothing. showNowDatePicker and showNowTimePicker are empty bodies, so they do less still: they do not even stage anything.

The fix has two parts. onCreateDialog has to build a real DatePickerDialog and TimePickerDialog from the staged fields. The two "now" methods then have to read the current date and time and hand them to the existing special methods.

The first subtlety is caching. The comment on the DIALOG_ ids already says the framework calls onCreateDialog only on the first show of an id and reuses that dialog until removeDialog. If I only build the picker in onCreateDialog, the second showSpecialDatePicker call gets the old dialog with the old date and old title. The fields written just before showDialog would be ignored. Activity offers onPrepareDialog for this, and it is called before each show of a managed dialog. I override it and copy the staged state into the cached dialog. For DIALOG_DATE_CHOICE that is updateDate(year, month, day). For DIALOG_TIME_CHOICE it is updateTime(hour, munite). In both cases I also call setTitle(dialTitle).

The listener is the harder part. The platform pickers take their OnDateSetListener or OnTimeSetListener in the constructor and offer no setter. A cached dialog would therefore report to whichever listener was stored on the first show, even if a later call passed a different one. So I do not hand the caller's listener to the dialog. The dialog gets a small forwarding listener that reads dateSetListener or timeSetListener when the user confirms, and passes the view and chosen values on. The fields then remain the single source of truth, which matches how the rest of this class works. It also means nothing has to be rebuilt or removed per call.

The alternative the code itself suggests is what dismissProgressDialog does: call removeDialog before every show so onCreateDialog always runs fresh. That would work, but it throws away and reinflates the picker on each call. It also leaves state-setting split across two methods, with a removal that is easy to forget. Forwarding plus onPrepareDialog keeps the cache useful and puts all refresh logic in one place.

I keep the builders in two private helpers, createDateChoiceDialog and createTimeChoiceDialog. The switch in onCreateDialog gains two returning cases and stays readable. The other ids keep falling through to break and still return null, exactly as today, so nothing changes for them.

For the 24-hour question in TimePickerDialog I use android.text.format.DateFormat.is24HourFormat(this). The clock then follows the device setting instead of a hard-coded choice. That class is in the platform library the file already builds on, and it needs an import. The forwarding listeners need DatePicker and TimePicker from android.widget for their parameter types. The "now" methods need java.util.Calendar.

For the "now" variants I take Calendar.getInstance() and call showSpecialDatePicker with YEAR, MONTH and DAY_OF_MONTH, or showSpecialTimePicker with HOUR_OF_DAY and MINUTE. Routing through the special methods means the staging and the showDialog call live in one place. Calendar.MONTH is zero-based, and so is the month argument of DatePickerDialog and updateDate, so no adjustment is needed. HOUR_OF_DAY gives 0 to 23, which is what updateTime and the constructor expect whatever the display format.

Two edge cases need care. A subclass might already override onCreateDialog for one of these ids and return its own dialog type. A blind cast in onPrepareDialog would then throw ClassCastException. I guard each branch with instanceof, so a foreign dialog is left alone and only gets the title update it would have had anyway. Second, a caller may pass a null listener. The forwarding listener checks for null before calling, so confirming a picker with no listener just closes it instead of crashing. super.onPrepareDialog is still called first so the framework's own handling is preserved.

The platform also calls onPrepareDialog right after the first onCreateDialog. On that path the update writes the same values the constructor just used, so it is harmless.

Concrete values show the difference. Suppose the clock reads 15 March 2024, 09:30, and a subclass calls showNowDatePicker("Departure", listener). Today the call does nothing at all. With the change, Calendar yields 2024, 2 and 15. showSpecialDatePicker stages them and shows DIALOG_DATE_CHOICE. onCreateDialog builds a DatePickerDialog at that date titled "Departure", and on confirm the listener receives the year, zero-based month and day the user picked.

A second case: showSpecialTimePicker("Depart", 9, 30, a) and later showSpecialTimePicker("Return", 18, 5, b). Today neither shows anything. With the change, the first call builds a time picker at 09:30 titled "Depart" that reports to a. The second reuses the cached dialog, but onPrepareDialog moves it to 18:05 and retitles it "Return". Because timeSetListener now holds b, confirming reports to b, not a.

Some comments have to follow the behaviour. The note on the DIALOG_ ids should say that the two pickers are refreshed before every show. The note on the listener fields claimed the dialog "can reach them". That is now true, but in a specific way, by forwarding at the moment of choice, so I reword it. The method comments on the special pickers stay accurate as they are.

A test should pin down several things. Showing DIALOG_DATE_CHOICE produces a DatePickerDialog holding the staged year, month and day. A second show with different values and a different listener updates the same instance and reports to the new listener. A null listener does not throw on confirm. The "now" methods pass the current Calendar fields through unchanged. The other dialog ids still yield null from onCreateDialog.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +29,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 public abstract class BaseActivity extends Activity {
 
@@ -46,7 +51,9 @@
 	/**
 	 * Ids handed to showDialog. Activity calls onCreateDialog only the first time an id is shown
 	 * and reuses that dialog afterwards until removeDialog is called for the id, so field values
-	 * set for a later show do not reach an already built dialog on their own.
+	 * set for a later show do not reach an already built dialog on their own. The date and time
+	 * pickers are the exception: onPrepareDialog copies the staged values and title into the
+	 * cached picker before every show.
 	 */
 	private static final int DIALOG_SHOW_EXCEPTION = 0x1000;
 	/** 显示错误信息 */
@@ -141,8 +148,9 @@
 	private int munite;
 
 	/**
-	 * Caller-supplied listeners, stored beside the picker values so the dialog built for the id
-	 * can reach them.
+	 * Caller-supplied listeners, stored beside the picker values. The picker dialogs forward the
+	 * chosen value to whichever listener is stored here when the user confirms, so a cached
+	 * picker still reports to the listener of the latest show call.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener;
 
@@ -284,16 +292,78 @@
 		case DIALOG_SHOW_VIEW:
 		case DIALOG_CONFIRM_EXCUTE:
 		case DIALOG_CONFIRM_THREAD_EXCUTE:
-		case DIALOG_DATE_CHOICE:
-		case DIALOG_TIME_CHOICE:
 		case DIALOG_SHOW_VIEW_DISMISS:
 		case DIALOG_SHOW_ERROR_EXCUTE:
 			break;
+		case DIALOG_DATE_CHOICE:
+			return createDateChoiceDialog();
+		case DIALOG_TIME_CHOICE:
+			return createTimeChoiceDialog();
 		default:
 			super.onCreateDialog(id);
 			break;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Activity hands back the cached dialog on every show after the first, so the picker
+		// values and title staged by the latest show call are copied into it here; a dialog of
+		// another type, built by a subclass for the same id, only gets the title.
+		switch (id) {
+		case DIALOG_DATE_CHOICE:
+			if (dialog instanceof DatePickerDialog) {
+				((DatePickerDialog) dialog).updateDate(year, month, day);
+			}
+			dialog.setTitle(dialTitle);
+			break;
+		case DIALOG_TIME_CHOICE:
+			if (dialog instanceof TimePickerDialog) {
+				((TimePickerDialog) dialog).updateTime(hour, munite);
+			}
+			dialog.setTitle(dialTitle);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the picker for DIALOG_DATE_CHOICE from the staged year, month and day; the chosen
+	 * date goes to the dateSetListener stored at the moment of confirmation.
+	 */
+	private Dialog createDateChoiceDialog() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+				if (dateSetListener != null) {
+					dateSetListener.onDateSet(view, selectedYear, selectedMonth, selectedDay);
+				}
+			}
+		}, year, month, day);
+		dialog.setTitle(dialTitle);
+		return dialog;
+	}
+
+	/**
+	 * Builds the picker for DIALOG_TIME_CHOICE from the staged hour and munite, using the
+	 * device's 24-hour setting; the chosen time goes to the stored timeSetListener.
+	 */
+	private Dialog createTimeChoiceDialog() {
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+				if (timeSetListener != null) {
+					timeSetListener.onTimeSet(view, selectedHour, selectedMinute);
+				}
+			}
+		}, hour, munite, DateFormat.is24HourFormat(this));
+		dialog.setTitle(dialTitle);
+		return dialog;
 	}
 
 	/**
@@ -362,7 +432,11 @@
 		showDialog(DIALOG_TIME_CHOICE);
 	}
 
+	/**当前时间选择器*/
 	public void showNowTimePicker(String title,TimePickerDialog.OnTimeSetListener timeSetListener) {
+		// Starts the picker at the current hour (0-23) and minute.
+		Calendar now = Calendar.getInstance();
+		showSpecialTimePicker(title, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), timeSetListener);
 	}
 
 	/**显示特定日期选择器**/
@@ -377,7 +451,12 @@
 		showDialog(DIALOG_DATE_CHOICE);
 	}
 
+	/**当前日期选择器*/
 	public void showNowDatePicker(String title,DatePickerDialog.OnDateSetListener dateSetListener) {
+		// Starts the picker at today's date; Calendar.MONTH is zero-based, as the picker expects.
+		Calendar now = Calendar.getInstance();
+		showSpecialDatePicker(title, now.get(Calendar.YEAR), now.get(Calendar.MONTH)
+				, now.get(Calendar.DAY_OF_MONTH), dateSetListener);
 	}
 
 	/**带确认执行*/
